A member-ids request that carries a nonzero class id is answered using that id alone. The class name in the request is ignored. If the receiving side's metadata map does not know the id, for example because it is stale or was assigned by an earlier session, the reply is all zeros, even when the class name would have resolved it.

The request should fall back to the class name in that case and answer with the real member ids and the id actually used. Requests with a class id of 0, and requests whose id is known, should behave exactly as they do now.

Today processMessage has two paths. When classId is 0, it resolves the id from className through getClassInfo, stores it back into the field, and asks getMemberIds for the names. When classId is nonzero, it passes it straight to getMemberIds and never looks at className. Any ClassNotFoundException from either call lands in one catch block. That block builds an int array of the same length as memberNamesAndSigs, and every entry is zero. The reply is always a MemberIdsAssignmentMessage that echoes className, classId and the names.

The gap is the nonzero path. The request carries both an id and a name, and the name is always normalised to dots by the constructor and by decodeFromStream. So the information needed to recover from an unknown id is already in the message. Yet an unknown id silently turns into zeros. The sender cannot tell "the class has no such members" from "you gave me an id I don't recognise", because both look like an array of zeros.

Take an example. The request has classId 17, className "java.lang.String" and one name, "length()I", and the local map knows that class under id 42. With the present lines, getMemberIds(17, ...) probably throws ClassNotFoundException, since that is the exception the catch is written for. The reply carries classId 17 and the array [0]. With the new lines, the failure on 17 triggers a lookup of "java.lang.String", which gives 42. getMemberIds(42, ...) then returns whatever id the map holds for "length()I". The reply carries classId 42 and that id, so the sender learns the correct class id as a side effect.

A second example shows nothing changes for the path the session itself uses. The session sends requests with classId 0 and a class name. That path still goes through getClassInfo first and then getMemberIds, exactly as before. A class name the map does not know still produces zeros and a reply classId of 0. A nonzero id that the map does know is also untouched: the first getMemberIds call succeeds and the fallback never runs.

I could fold the fallback into the existing try block by catching inside it and nesting another try. That makes processMessage hard to read, and it mixes the rule for id 0 with the rule for a stale id. Instead I keep the id-0 branch inline and move the nonzero case into a small private helper. The helper tries the given id, and on ClassNotFoundException it resolves className and tries again. I considered always preferring className when both are present. That would change behaviour for senders that deliberately pass a known id, and the map then does extra name lookups on every request. So the name is only consulted when the id fails.

Edge cases decide when the helper gives up and rethrows the original exception. If className is null or empty, there is nothing to fall back on. If the name resolves to the same id that just failed, retrying is pointless, because the failure probably comes from the members and not the class. If getClassInfo throws for the name, that exception propagates and the existing catch produces zeros. If the retry with the resolved id throws, the same happens.

In all of these failure cases classId must keep the value the sender gave. Under the present code a nonzero id is echoed back unchanged, and a sender may correlate on it. So the helper assigns the resolved id to the field only after the second getMemberIds call has succeeded. The catch block's comment, which says classId stays 0 if getClassInfo threw, needs widening. That statement is still true for the id-0 path, but on the fallback path the original nonzero id stays instead.

Nothing on the wire changes. encodeToStream and decodeFromStream keep the same order of threadId, foreignThreadId, count, classId, className and names. The reply still echoes the names in their original order with an array of matching length. The only difference a caller notices is on the receiving side. For a stale id plus a resolvable name, the reply now carries real ids and a different classId than was sent. The file header and the constructor's doc should both say this, because neither currently says how a nonzero id is handled. The comment inside processMessage says className is not consulted for a nonzero id, and that becomes false too.

A test should pin down four cases against a metadata map with one known class. First, id 0 with the known name gives the real ids and the resolved id, as today. Second, the known id with any name gives the real ids and that id. Third, an unknown nonzero id with the known name gives the real ids and the known id. Fourth, an unknown nonzero id with an unknown or empty name gives zeros of matching length and echoes the unknown id. It is also worth checking that an empty member list still yields an empty array in every case.

The change stays inside this message class. It uses only MetadataMap's getClassInfo and getMemberIds, called the same way they already are here, and it needs no new imports.

@@ -5,6 +5,9 @@
  * constructor and decodeFromStream turn slashes into dots, so "java/lang/String" becomes
  * "java.lang.String". The wire body is threadId, foreignThreadId, a count, classId, className, and
  * then that many UTF strings.
+ *
+ * A nonzero classId is tried first. If the local map does not know it, className is used to
+ * resolve the class instead, and the reply then carries the id that was actually used.
  */
 package com.zendazo.server.message;
 
@@ -42,6 +45,9 @@
 
     /**
      * className must not be null, because replace is called on it directly.
+     *
+     * classId may be 0, in which case the receiver resolves it from className. A nonzero classId
+     * is used first, and className serves as a fallback when the receiver does not know that id.
      */
     public MemberIdsRequestMessage(int threadId,
                                    long foreignThreadId,
@@ -66,17 +72,19 @@
 
         int[] memberIds = null;
         try {
-            // A classId of 0 means the id is looked up from className; a nonzero id is used as
-            // given, and className is not consulted.
+            // A classId of 0 means the id is looked up from className; a nonzero id is tried
+            // first, and className is consulted only if the map does not know that id.
             if (classId == 0) {
                 // Stored back into the field, so the reply carries the resolved id.
                 classId = m.getClassInfo(className).getClassId();
+                memberIds = m.getMemberIds(classId, memberNamesAndSigs);
+            } else {
+                memberIds = getMemberIdsWithFallback(m);
             }
-
-            memberIds = m.getMemberIds(classId, memberNamesAndSigs);
         } catch (ClassNotFoundException e) {
             // An unknown class yields an array of zeros, one per requested name, so the reply
-            // still has matching lengths. If getClassInfo threw, classId stays 0.
+            // still has matching lengths. If the lookup failed, classId keeps the value it was
+            // sent with: 0 when it was to be resolved, or the given nonzero id.
             memberIds = new int[memberNamesAndSigs.length];
         }
 
@@ -86,6 +94,33 @@
                                                            classId,
                                                            memberNamesAndSigs,
                                                            memberIds));
+    }
+
+    /**
+     * Looks up the members under the nonzero classId. If the map does not know that id and
+     * className is present, the class is resolved by name and the lookup is retried with the
+     * resolved id. classId is updated only when the retry succeeds, so the reply carries the id
+     * that was actually used; otherwise the original exception or the retry's exception is
+     * thrown and classId is left as it was.
+     */
+    private int[] getMemberIdsWithFallback(MetadataMap m) throws ClassNotFoundException {
+        try {
+            return m.getMemberIds(classId, memberNamesAndSigs);
+        } catch (ClassNotFoundException e) {
+            if (className == null || className.length() == 0) {
+                throw e;
+            }
+
+            int resolvedId = m.getClassInfo(className).getClassId();
+            if (resolvedId == classId) {
+                // The name points at the same class, so a retry cannot do better.
+                throw e;
+            }
+
+            int[] ids = m.getMemberIds(resolvedId, memberNamesAndSigs);
+            classId = resolvedId;
+            return ids;
+        }
     }
 
     public void decodeFromStream(DataInputStream data) throws IOException {
